When an open-ended survey answer names several targets in one cell, such as "Sales, Legal", the import treats the whole cell as one target, so the network gets a node that stands for neither. Let callers optionally specify, as a regular expression, what separates names in such cells, so that each name gets its own node and link. Without that setting, imports must behave as now.

For a network response, the import picks one nodeId: the cell's value when the response type is NODE_ID, the column's option text otherwise. That single string goes straight to getOrCreateNode, and one link follows if the target is not null. Nothing looks inside the cell. A free-text question asking whom someone works with therefore yields one target per cell, however many names the respondent typed, and two people who list the same departments in a different order end up linked to different nodes.

I want the separator to be a setting on the importer beside the schema, null by default. Splitting on commas unconditionally would break answers where a comma belongs to the name, and it would change what the wizard gets today, since it only calls setSchema. A setting on each response would be finer grained, but it reaches into QuestionResponseSchema, which is a larger change than this need justifies. I take a regular expression because respondents mix punctuation in free text: "[,;]" covers both common habits, and String.split accepts it directly. The cost is that a literal pipe must be escaped, and that a malformed expression only surfaces during read; the setter's comment should say plainly that it is a regular expression.

Take a NODE_ID cell holding "Sales, Legal". At present getOrCreateNode receives "Sales, Legal" and the respondent gets one link to that node. With the separator set to ",", the pieces are "Sales" and " Legal"; trimming gives "Sales" and "Legal", and each gets its own link. With no separator the cell is passed on untouched, spaces included, exactly as now. The link value is computed from the response type, option and whole cell, so every name in a cell receives the same value.

Two details need care. A cell such as "Sales,, Sales" produces an empty piece and a repeat. The empty piece must be dropped, or a nameless target would be requested. The repeat must count once, because incrementLinkValue adds to an existing link and typing a name twice would otherwise inflate the tie. A blank cell with a separator set therefore yields no target at all. I only filter and trim when splitting, so the default path keeps its treatment of blank cells, and a null cell also stays on that path. Option text must never be split, since a choice like "Red, white and blue" is one answer; the check on NODE_ID takes care of that.

The loop can take the place of the null check if a helper returns only non-null targets, which leaves the link code itself alone. The target nodeset is still obtained before any name is considered, so it exists even when every answer is blank. Tests should pin down the default with a comma in the cell, the split case, the doubled separator with a repeated name, a blank cell, and a choice column whose option text contains the separator.

@@ -24,6 +24,8 @@
 
 public class SurveyMonkeyImporter extends AbstractGraphImporter {
     private QuestionResponseSchema schema;
+    // Null means that a NODE_ID cell always names a single node.
+    private String nodeIdSeparator;
 
     public QuestionResponseSchema getSchema() {
         return schema;
@@ -31,6 +33,35 @@
 
     public void setSchema(QuestionResponseSchema schema) {
         this.schema = schema;
+    }
+
+    /**
+     * Set what separates the node names when one NODE_ID cell can name several nodes.
+     *
+     * @param nodeIdSeparator a regular expression, such as "[,;]", or null to never split cells.
+     */
+    public void setNodeIdSeparator(String nodeIdSeparator) {
+        this.nodeIdSeparator = nodeIdSeparator;
+    }
+
+    private List<OrgNode> getTargetNodes(Nodeset nodeset, ResponseValueType responseValueType, String nodeId) {
+        // Only cells that name nodes are split, never the choice text of a column.
+        boolean split = nodeIdSeparator != null && nodeId != null
+                && responseValueType == ResponseValueType.NODE_ID;
+        String[] names = split ? nodeId.split(nodeIdSeparator) : new String[] {nodeId};
+
+        List<OrgNode> targets = new ArrayList<>();
+        for (String name : names) {
+            if (split && name.trim().isEmpty()) {
+                continue;
+            }
+            OrgNode target = nodeset.getOrCreateNode(split ? name.trim() : name);
+            // A name repeated within one cell counts once.
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -176,11 +207,11 @@
                                 attributeResponse.getId(), attributeResponse.getType(), value);
                     } else if (response.network != null) {
                         QuestionResponseSchema.NetworkResponse networkResponse = response.network;
-                        // For NODE_ID the cell names the target node; otherwise the column's
-                        // choice text names it and the cell gives the weight.
+                        // For NODE_ID the cell names the target node, or several if a separator is
+                        // set; otherwise the column's choice text names it and the cell gives the weight.
                         String nodeId = response.responseValueType == ResponseValueType.NODE_ID ? value : option;
-                        OrgNode target = networkResponse.targetNodesetInfo.getOrCreate(metaMatrix).getOrCreateNode(nodeId);
-                        if (target != null) {
+                        Nodeset targetNodeset = networkResponse.targetNodesetInfo.getOrCreate(metaMatrix);
+                        for (OrgNode target : getTargetNodes(targetNodeset, response.responseValueType, nodeId)) {
                             float linkValue = getLinkValue(response.responseValueType, option, value);
                             // incrementLinkValue adds to any existing link, so the same
                             // respondent, target and network seen twice sum their values.
